The ad SDK holder treats a start request as final. Once init has run, every later init call does nothing, even if the SDK's start reported a failure, so an app that hit a failed start cannot bring ads up without a restart. Callers also have no way to learn when the start has finished or whether it worked, and the failure code and message are thrown away. I want a failed start to be retried on the next init call, the SDK configured only once, and callers able to be told how the start ended or to ask whether it succeeded.

Today, doInit is guarded by a single static boolean, sInit. The first call runs TTAdSdk.init with the config from buildConfig, asks TTAdSdk.start to begin, and sets sInit to true straight after the start request. It does not wait for the callback. The comment on doInit says this openly: a start that later reports fail is not retried by another init call. The success callback is empty. The fail callback builds a string m from the code and message and then drops it. So the outcome of the start is never recorded anywhere, and nothing in the holder depends on it.

That causes two problems. First, a transient start failure is permanent for the process. SDKManager calls init with the app ID from the server config, and it may well call init again later, for example when that config is refreshed. Under the present lines the second call sees sInit true and returns, so the SDK stays unstarted. Second, the places that load ads, such as the splash utility and the two ad wrappers, call get().createAdNative right away. They cannot tell whether the SDK is usable, and they cannot wait for it.

I want to split the two steps the holder currently lumps together. TTAdSdk.init configures the SDK with an app ID, and that should happen exactly once. Reconfiguring with a different ID mid-process is not something the current code allows either. TTAdSdk.start is the step that can fail, so that is the step to track. sInit keeps its meaning narrowed to "TTAdSdk.init has been called". Next to it I add a small start state with four values: idle, starting, started and failed.

The rule for doInit becomes this. Under a lock on the class, call TTAdSdk.init if sInit is false and set sInit. Then look at the start state. If it is started, the caller is told about success at once. If it is starting, the caller's callback is queued and nothing else happens, so two quick init calls do not fire two concurrent starts. If it is idle or failed, the state moves to starting and this call issues TTAdSdk.start. I issue start outside the lock so the SDK call does not run while we hold the monitor. The state is already starting by then, so a concurrent init cannot slip in a second start.

Both SDK callbacks go through one private method that records the result. Under the lock, it sets the state to started or failed, copies the pending callbacks and clears the queue. Then it notifies each copied callback outside the lock. Running callbacks outside the lock matters because a callback could reasonably call init again, for example to retry after a failure. That re-entry then sees the failed state and starts afresh instead of deadlocking or mutating the list while we iterate. The SDK probably delivers its start callbacks on a thread of its own choosing, which is one more reason to keep all shared state behind the same monitor.

For callers I add a public callback type with a success method and a fail method. The fail method carries the code and message that the SDK hands to fail, so the information the current code builds into m and throws away now reaches someone who can act on it. The unused string goes away, since the callback supersedes it. I also add a three-argument init overload that takes a callback, and a static isStarted query.

The existing two-argument init keeps its signature and delegates with a null callback. SDKManager's call therefore compiles unchanged and still configures and starts the SDK on first use. The only behavioural difference for it is the intended one: after a failed start, its next call requests start again instead of doing nothing.

I considered simply moving sInit = true into success() and leaving everything else alone. That would retry after failure, but it would also call TTAdSdk.init again on the retry. It would fire a second start if init were called while the first was still running. And it would still give callers nothing to wait on. Another option was to retry automatically inside fail(). Without a backoff policy that could hammer the SDK in a loop, and the holder has no context for deciding when a retry makes sense. Letting the next init call drive the retry keeps the decision with the callers who already decide when to init.

One edge case is the app ID on a retry. Because TTAdSdk.init runs only once, a later init call with a different mTTAdID does not change the configured ID; only the start is repeated. This matches the current "second init with a different ID is ignored" behaviour, and I keep saying so in the field's comment. Another edge case is a callback registered while the state is already started. It is called synchronously on the caller's thread before init returns, so callers must not assume the callback arrives later. A null callback is allowed everywhere and simply means nobody is notified. A callback registered while a start is running is queued once and notified once, then dropped. If that start fails and the caller inits again with a new callback, only the new one is queued.

Here is a concrete trace. Suppose SDKManager calls init(ctx, "A") and the start fails with some code c and message s. Under the present lines, sInit is true after the first call. A later init(ctx, "A") returns immediately, TTAdSdk.start is never called again, and c and s are lost. Under the new lines, the first call leaves the state failed, and any callback passed gets onStartFail(c, s). The later init(ctx, "A") skips TTAdSdk.init because sInit is set, moves the state to starting and calls TTAdSdk.start again. If that succeeds, isStarted returns true from then on.

A second trace covers two calls in quick succession. init(ctx, "A", cb1) is followed by init(ctx, "A", cb2) before the SDK answers. Today the second call is a no-op and nobody hears anything. With the change, only one TTAdSdk.start is issued, both cb1 and cb2 sit in the queue, and both receive the same result when the SDK reports it.

The header comment, the doInit comment and the field comment all describe the old "set once, never retried" contract. Each needs rewriting so it describes init-once, retryable start and the callback. get() itself stays exactly as it is. It still returns TTAdSdk.getAdManager() regardless of the start state, so the existing createAdNative call sites behave as before. Making get() wait or throw would change what those callers receive, and the task does not ask for that.

New imports are needed for ArrayList and List, used by the pending-callback queue. The state constants and the queue are private. The only new public surface is the callback type, the overload and isStarted, all of which a caller must name to use.

A test should check five things. TTAdSdk.init is invoked once across any number of init calls. A start that reports fail leads to a new start on the next init call. Concurrent init calls during a pending start produce one start request and notify every registered callback with the same result. A callback registered after success is invoked immediately with success. isStarted flips to true only after the success callback, never after a failure.

@@ -1,7 +1,9 @@
 /*
  * Sets up the ad SDK once per process. init passes the app ID to doInit, which builds a TTAdConfig
- * through buildConfig and getTTCustomController, calls TTAdSdk.init and then TTAdSdk.start, and
- * sets the static sInit flag so later calls do nothing. get returns the SDK's ad manager straight
+ * through buildConfig and getTTCustomController and calls TTAdSdk.init the first time only, then
+ * requests TTAdSdk.start unless a start is already running or has succeeded. A start that fails is
+ * requested again by the next init call. Callers may pass an InitCallback to hear how the start
+ * ends, and isStarted tells whether it has succeeded. get returns the SDK's ad manager straight
  * from TTAdSdk.
  */
 package com.syravan.module.ui.bwad;
@@ -17,13 +19,37 @@
 import com.syravan.module.base.BWNApplicationLike;
 import com.syravan.module.constant.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     private final static String TAG = "TTAdManagerHolder";
     /**
-     * Set once the init/start pair has been issued and stays true for the life of the process, so
-     * a second init with a different ID is ignored.
+     * Set once TTAdSdk.init has been issued and stays true for the life of the process, so a
+     * second init with a different ID does not reconfigure the SDK; only a failed start is retried.
      */
     private static boolean sInit;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Progress of TTAdSdk.start; guarded by the class lock. */
+    private static int sStartState = STATE_IDLE;
+
+    /** Callbacks waiting for the running start to report; guarded by the class lock. */
+    private static final List<InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Tells a caller how TTAdSdk.start ended. If the start has already succeeded, onStartSuccess
+     * is called at once on the caller's thread.
+     */
+    public interface InitCallback {
+        void onStartSuccess();
+
+        void onStartFail(int code, String msg);
+    }
 
 
     //穿山甲
@@ -48,23 +74,71 @@
 
     }
 
-    //初始化穿山甲广告sdk，只执行一次
-    private static void doInit(Context context, String mTTAdID) {
-        // sInit is set right after start is requested, not in success, so a start that later
-        // reports fail is not retried by another init call.
-        if (!sInit) {
-          TTAdSdk.init(context, buildConfig(mTTAdID));
+    //初始化穿山甲广告sdk，init只执行一次，start失败后可重试
+    private static void doInit(Context context, String mTTAdID, InitCallback callback) {
+        // TTAdSdk.init runs once; start is requested again only when no start is running and
+        // the last one failed (or none was made yet).
+        boolean needStart = false;
+        boolean alreadyStarted = false;
+        synchronized (TTAdManagerHolder.class) {
+            if (!sInit) {
+                TTAdSdk.init(context, buildConfig(mTTAdID));
+                sInit = true;
+            }
+            if (sStartState == STATE_STARTED) {
+                alreadyStarted = true;
+            } else {
+                if (callback != null) {
+                    sPendingCallbacks.add(callback);
+                }
+                if (sStartState != STATE_STARTING) {
+                    sStartState = STATE_STARTING;
+                    needStart = true;
+                }
+            }
+        }
+        if (alreadyStarted) {
+            if (callback != null) {
+                callback.onStartSuccess();
+            }
+            return;
+        }
+        if (needStart) {
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
+                    onStartResult(true, 0, null);
                 }
 
                 @Override
                 public void fail(int i, String s) {
-                    String m = "fail:  code = " + i + " msg = " + s;
+                    onStartResult(false, i, s);
                 }
             });
-            sInit = true;
+        }
+    }
+
+    // Records the start outcome and notifies the waiting callbacks outside the lock, so a
+    // callback may call init again to retry.
+    private static void onStartResult(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (TTAdManagerHolder.class) {
+            sStartState = success ? STATE_STARTED : STATE_FAILED;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            if (success) {
+                callback.onStartSuccess();
+            } else {
+                callback.onStartFail(code, msg);
+            }
+        }
+    }
+
+    public static boolean isStarted() {
+        synchronized (TTAdManagerHolder.class) {
+            return sStartState == STATE_STARTED;
         }
     }
 
@@ -141,7 +215,11 @@
     }
 
     public static void init(final Context context, String mTTAdID) {
-        doInit(context, mTTAdID);
+        doInit(context, mTTAdID, null);
+    }
+
+    public static void init(final Context context, String mTTAdID, InitCallback callback) {
+        doInit(context, mTTAdID, callback);
     }
 
 }
